Choosing a background currently means tapping the small left and right arrow buttons once per image. On a touch screen, people naturally try to swipe across the large preview, but the preview ignores that. Swiping left on the preview should show the next image and swiping right the previous one, wrapping around exactly like the arrows. The arrows and the Set button should keep working as they do today.

Right now the only way to move through the ten backgrounds is the arrow handlers inside the touch listener that zoomOutEffect installs on destra_3 and sinistra_3. Each press changes ind by one, with wrap-around, and then calls setback, which decodes drawable[ind] down-sampled to pixdens by pixdens*0.7 and puts it into scene_3. The preview ImageView itself has no listener, so a horizontal drag across it does nothing. That is the gap: the biggest touch target on the screen is inert.

I want a dedicated touch listener on scene_3 rather than reusing zoomOutEffect. That method plays the press-scale animation and dispatches on button ids, and it returns false, so the view's own handling continues. An ImageView is not clickable by default, so returning false on ACTION_DOWN would mean it never receives the matching ACTION_UP. The new listener therefore records the down position, returns true to keep the gesture, and decides on ACTION_UP. A swipe counts only when the horizontal distance is larger than 50 dp, converted using metrics.density so it feels the same on any screen, and also larger than the vertical distance. This way taps and mostly vertical drags are ignored. A finger moving left (negative dx) goes forward, matching the right arrow. A finger moving right goes back.

For the step itself I use a small helper that computes ind as (ind + step + drawable.length) % drawable.length and then calls setback. I leave the arrow cases as they are, so their behaviour cannot change. The modulo form gives the same results as their if-based wrap for steps of plus or minus one. The choice is still saved only by the Set button, so swiping just previews, as the arrows do. No stored value or key changes.

Some examples. On a device with density 3.0, the threshold is 150 px. A drag from x=800 to x=500 with little vertical movement has dx=-300. Today nothing happens. With the new listener, the swipe calls the helper with step 1, so ind goes from 3 to 4 and bgn5_3 is decoded. A 100 px drag stays below the threshold and is ignored. At the edges, ind=9 with step 1 gives (9+1+10)%10=0, and ind=0 with step -1 gives (0-1+10)%10=9. Both match what the arrow handlers produce.

A test should cover both edge wraps and a sub-threshold drag that leaves ind unchanged. It should also check that a diagonal drag where dy exceeds dx does not switch images. The listener is attached in onCreate right after scene_3 gets its first bitmap, so the view exists before any gesture can arrive. The helper goes through setback, so the existing System.gc() request after each replacement still applies to swipes.

@@ -82,6 +82,7 @@
         zoomOutEffect(destra_3);
         scene_3=(ImageView)findViewById(R.id.scene_3);
         scene_3.setImageBitmap(decodeBitmap(drawable[mPrefs.getInt("numindexi", 0)],(int)pixdens,(int)(pixdens*0.7f)));
+        swipeEffect(scene_3);
         sinistra_3=(Button)findViewById(R.id.sinistra_3);
         zoomOutEffect(sinistra_3);
         but=(Button) findViewById(R.id.choosebackground_3);
@@ -95,6 +96,38 @@
 		 // Asks for a garbage collection after the old bitmap is replaced; the runtime may ignore
 		 // the request.
 		 System.gc();
+	}
+	
+	/**
+	 * Moves ind by step with wrap-around, giving the same results as the arrow handlers for
+	 * steps of 1 and -1, and shows the new image.
+	 */
+	void stepBy(int step){
+		ind=(ind+step+drawable.length)%drawable.length;
+		setback();
+	}
+	
+	@SuppressLint("ClickableViewAccessibility") void swipeEffect(View view){
+		view.setOnTouchListener(new View.OnTouchListener() {
+			float downX,downY;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX=event.getX();
+					downY=event.getY();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx=event.getX()-downX;
+					float dy=event.getY()-downY;
+					// A swipe needs more than 50 dp of mostly horizontal travel; left goes forward.
+					if(Math.abs(dx)>50*metrics.density&&Math.abs(dx)>Math.abs(dy)){
+						stepBy(dx<0?1:-1);
+					}
+					return true;
+				default: return true;
+				}
+			}});
 	}
 	
 	/**
